The purchase records screen always shows every detail row of every status group. For a customer with several groups, the salesperson has to scroll past all the rows of one group to reach the next, and there is no way to put a group aside.

Tapping a group's status title should fold its detail rows away, and tapping again should bring them back. A folded group should show how many rows it hides, and its order link should stay usable. Groups start open, and a folded group stays folded through scrolling, reloading and screen recreation.

Each outer row binds a group's title and then calls `setDataItems(item.detailList, rvList)`, which fills the nested list with all of the group's detail rows. Nothing in the binding ever touches the visibility of `rvList`, and the title is a plain label with no listener. The length of the screen is therefore the sum of all detail lists, whichever group the user cares about. That is the gap I want to close.

The title is the natural place to tap. It is already in every row, it names the group, and the show-order link has a view of its own, so the two actions do not compete. Using the title also means that I need no new layout resource. The cost is that an open group gives no visual hint that it can be folded, because I leave its title text exactly as it is today. I accept that over changing the look of every row for users who never fold anything.

The main decision is where the folded state lives. Keeping it only in the views would fail, because row views are recycled while scrolling and a hidden `rvList` would reappear under a different group. Keeping it on the `BuyHouseInfoBean` objects would survive scrolling, but the comment on `datas` says that `dataObserver` refills the list with `clear` and `addAll`, so the state would go away with the old items. I therefore keep a set of keys in the fragment, `collapsedGroups`, next to `datas`.

The key has to identify a group after the items have been replaced. A list position is not enough, since a reply with one more group at the top would shift the folded state to the wrong group. `myTradeId` alone is risky too, because rows are grouped by status and one trade can probably appear under more than one status. I combine `myTradeId` with `infoLabelStatusStr`. If a reply ever held two groups with the same trade and the same title, they would share a folded state; I consider that acceptable, as the user could hardly tell them apart either.

Take a group with `myTradeId` 12, the title "已签约" and three detail rows. Today its title reads "已签约" and all three rows are shown, and a tap on the title has no handler of its own. With the new code the first bind gives the same picture, because `collapsedGroups` is empty. A tap adds the key "12_已签约", the title becomes "已签约 (3)" and `rvList` becomes `GONE`. A second tap removes the key, and both the title and the rows return to what they were.

Because rows are recycled, each bind has to set both states and not only the folded one. `groupTitle` returns either the plain title or the title with its count, and `detailVisibility` returns either `GONE` or `VISIBLE`. Both are applied on every bind, so a view that last showed a folded group is correct when it is reused for an open one. I still call `setDataItems` for a folded group. That spends a little work on hidden rows, but it means that unfolding only has to change the visibility.

On a tap I update the title and `rvList` directly instead of refreshing the whole outer adapter. Only one row changes, and the listener already holds both views and the item. A full refresh would bind the outer rows again, and every bind builds a new inner adapter and layout manager, as the comment above `setDataItems` notes. The changed visibility requests a new layout by itself, so the groups below should move up without any further call.

A group with an empty `detailList` needs some care. Folding it would hide nothing and produce a title ending in "(0)", which looks like a fault. `isCollapsed` therefore returns false when there are no detail rows, even if a key for that group is in the set. I also set `isClickable` from `detailList.isNotEmpty()`. This has to come after `setOnClickListener`, because that call makes the view clickable. A tap on such a title then cannot store a key that would unexpectedly fold the group once rows arrive.

The order link stays outside the fold. Its visibility depends on `item.isVisible` in the code right after the new block, and I do not make it depend on the folded state. A user who folds a group because its details are not interesting may still want to open the order, so hiding the link would take away something useful.

Surviving recreation takes one more step, since a field is lost when the system destroys the fragment. I write the keys in `onSaveInstanceState` as a string list and read them back in `onCreate`, which runs before the view is built and so before any row is bound. The parent screen puts the result of `newInstance()` into its own list of fragments, so whether the restored instance is the one that appears depends on how its pager looks fragments up. That is probably the usual lookup by tag, but it should be checked on a device. `newInstance` itself keeps its signature, so the parent is unaffected.

I do not remove keys for groups that vanish from a later reply. The set can only grow through the user's own taps, so it stays small, and a key without a matching group has no effect. Clearing it on every load would also be wrong, because the restored keys have to wait for the first reply.

A test should bind a group with three rows, tap its title and check both the text and the visibility of `rvList`, then tap again and check that both return. It should also reuse the same row view for an open group, replace the items in `datas` with equal ones and confirm that the fold holds, and recreate the fragment from saved state. A last case should bind a group without detail rows and confirm that its title is not clickable and shows no count.

@@ -5,6 +5,9 @@
  * GuestFileDetailFragment's customId. When loadBuyHouseInfo emits, dataObserver refills datas and
  * switches the EmptyLayout between its empty and content states. showError shows the error state,
  * and tapping it calls requestData again.
+ *
+ * Tapping a group's status title folds its detail rows away or brings them back. The folded groups
+ * are remembered in collapsedGroups, which is also written to the saved instance state.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -36,7 +39,15 @@
      */
     var datas: ArrayList<BuyHouseInfoBean> = ArrayList()
 
+    /**
+     * Keys, as built by groupKey, of the groups whose detail rows are folded away. Groups are open
+     * unless their key is in here.
+     */
+    private val collapsedGroups = HashSet<String>()
+
     companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsedGroups"
+
         fun newInstance(): BuyHouseMsgFragment = BuyHouseMsgFragment()
     }
 
@@ -48,11 +59,12 @@
         (view?.findViewById<View>(R.id.emptylayout_list) as EmptyLayout).setErrorClickListener { requestData() }
 
         // One row per group: its status title, a status-coloured line and title, a nested detail
-        // list, and an optional show-order link.
+        // list that a tap on the title folds or unfolds, and an optional show-order link.
         adapter = object : CommonRecyclerAdapter<BuyHouseInfoBean>(thisContext, datas, R.layout.yjsales_item_buy_house_first) {
             override fun convert(holder: ViewRecyclerHolder, item: BuyHouseInfoBean?) {
                 //标题
-                (holder.getView(R.id.tv_type_name) as TextView).text = item!!.infoLabelStatusStr
+                val tvTypeName = holder.getView(R.id.tv_type_name) as TextView
+                tvTypeName.text = groupTitle(item!!)
                 val viewLine = holder.getView<View>(R.id.view_line)
                 //区分状态颜色
                 ViewState.setDetailState(
@@ -62,6 +74,17 @@
                 // A new inner adapter and layout manager are built each time a group row is bound.
                 setDataItems(item.detailList, rvList)
 
+                //折叠/展开列表
+                // Set on every bind, because a recycled row may last have shown a folded group.
+                rvList.visibility = detailVisibility(item)
+                tvTypeName.setOnClickListener {
+                    toggleGroup(item)
+                    tvTypeName.text = groupTitle(item)
+                    rvList.visibility = detailVisibility(item)
+                }
+                // setOnClickListener makes the title clickable, so this has to come after it.
+                tvTypeName.isClickable = item.detailList.isNotEmpty()
+
                 //查看订单
                 if (item.isVisible == 1) {
                     (holder.getView(R.id.tv_showOrder) as TextView).visibility = View.VISIBLE
@@ -84,6 +107,16 @@
 
     override fun isStatusBarDarkFont(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     private fun requestData() {
         (view?.findViewById<View>(R.id.emptylayout_list) as EmptyLayout).showLoading()
         // This fragment must be a child of GuestFileDetailFragment with a non-null customId, or
@@ -91,6 +124,31 @@
         val id = (parentFragment as GuestFileDetailFragment).customId!!
         mViewModel.getBuyHouseInfo(id)
     }
+
+    /**
+     * Identifies a group by its trade and its status title, so that a folded group is recognised
+     * again after a reload has replaced the items in datas.
+     */
+    private fun groupKey(item: BuyHouseInfoBean): String = "${item.myTradeId}_${item.infoLabelStatusStr}"
+
+    // A group without detail rows has nothing to fold, so it always counts as open.
+    private fun isCollapsed(item: BuyHouseInfoBean): Boolean =
+            item.detailList.isNotEmpty() && groupKey(item) in collapsedGroups
+
+    private fun toggleGroup(item: BuyHouseInfoBean) {
+        val key = groupKey(item)
+        // remove returns false if the group was open, in which case it is folded now.
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+    }
+
+    // A folded group shows the number of hidden detail rows behind its status title.
+    private fun groupTitle(item: BuyHouseInfoBean): CharSequence? =
+            if (isCollapsed(item)) "${item.infoLabelStatusStr} (${item.detailList.size})" else item.infoLabelStatusStr
+
+    private fun detailVisibility(item: BuyHouseInfoBean): Int =
+            if (isCollapsed(item)) View.GONE else View.VISIBLE
 
     fun setDataItems(dataItems: List<BuyHouseInfoBean.DetailListBean>, recyclerView: RecyclerView) {
         val mAdapter = object : CommonRecyclerAdapter<BuyHouseInfoBean.DetailListBean>(thisContext, dataItems, R.layout.yjsales_item_buy_house) {
